When the user changes a catering setting while another request on the today-catering screen is still running, the change is silently lost: nothing is sent, and the view is never told that its refresh is over. Keep such a change and save it once the running request ends, whether that request succeeds or fails. If several changes arrive meanwhile, only the latest matters. Judge whether a held change is needed against the settings known at that point, report the refresh as done only after the last change is dealt with, and do not let freshly loaded values hide a held change on screen.

The load and the update share the `loading` flag, and `updateCateringSetting` returns at once when that flag is set. The comment above the guard says so openly: the call is dropped and `onRefreshDone` is not called. For a load that is harmless, because a second load would fetch the same data. For an update it is not, because the argument carries a choice the user has just made, and after the return nothing in the presenter remembers it.

The order of the two checks makes a second case wrong. The comparison with `info` runs before the `loading` guard, and `info` only takes the submitted copy on success. Suppose the baseline is A, an update to B is running, and the user switches back to A. Today `isSameTo(info)` compares A with A, so the view gets `onRefreshDone` and the method returns. Then B succeeds and becomes the baseline, although the user's last choice was A. With the guard first, A is held, then compared with B when B finishes, and sent because it differs.

I keep a single slot, `pendingSetting`, rather than a queue. Each call passes a whole `TodayCateringInfoEntity`, so a later one replaces an earlier one completely, and sending the intermediate states would only cost extra requests. If B is running and C and then D arrive, today both C and D vanish. With the slot, D overwrites C and only D goes out after B. I store a copy because the view may go on changing the object it passed, and the held value should be the one that was submitted.

Clearing `loading` for the newer call and letting two requests overlap would be shorter, but the responses could then arrive in either order and `info` could end up with the older one. The one-at-a-time rule in the header comment is worth keeping, so the held edit waits its turn. `sendPendingSetting` empties the slot before it calls `updateCateringSetting`, which means the edit passes through the ordinary comparison, progress display and error handling. It also means a held edit is tried once and cannot loop on a broken connection.

A held edit has to go out from every way a request can end. On failure I send it after the progress dialog is dismissed, so that the dialog for the new request is not closed by the old one. Sending after a failed update is right because the held value is newer than the one that failed, and the baseline has not moved. If the held value equals that old baseline, the comparison simply ends the refresh. With no network the user may see a second error toast, which is accurate, since a second save really was attempted.

After a successful update, `onRefreshDone` must not fire while a newer edit is still waiting, because the view probably treats it as the end of its work. So it is called directly only when `sendPendingSetting` returns false. Otherwise the follow-up call reaches it, either at once when the held value matches the new baseline or after its own success. If the follow-up fails, `onRefreshDone` is not called, just as for any failed update. The toast for a changed result stays tied to each response.

The load has one more wrinkle. Its success handler passes the fetched result to `showTodayCateringInfo`, which would put the old values back on screen while the held edit is being saved. I pass the held edit to the view when there is one, and leave `info` as the server's copy so that the comparison still works against what the server has.

Tests should use a fake request layer whose callbacks fire on demand. They should pin down that C and D during B lead to one further request carrying D, that returning to A during B sends A, and that an edit made during a load is both shown and sent. They should also cover a held edit going out after a failure, and `onRefreshDone` firing exactly once when the held value equals the one just saved.

@@ -2,8 +2,9 @@
  * Drives the today-catering screen. start() shows progress and fetches the nutrition base; the
  * result is shown in the view and kept in info as the baseline. updateCateringSetting sends an
  * edited entity only when it differs from that baseline, and on success replaces info with the
- * submitted copy. Both requests share the loading flag, so only one runs at a time, and a call
- * made while one is pending returns without doing anything.
+ * submitted copy. Both requests share the loading flag, so only one runs at a time. A load asked
+ * for while one is pending returns without doing anything; an update is held, the latest replacing
+ * any earlier one, and is handled when the pending request ends.
  */
 package app.health.huofar.presenter
 
@@ -24,6 +25,11 @@
     var info: TodayCateringInfoEntity? = null
 
     var loading = false;
+
+    /**
+     * Latest edit submitted while a request was pending, null when there is none.
+     */
+    private var pendingSetting: TodayCateringInfoEntity? = null
 
     override fun start() {
         getView()?.showProgress()
@@ -56,7 +62,10 @@
                     // The copy, not the object handed to the view, is stored as the baseline.
                     info = entity.result?.copy()
                     getView()?.showContent()
-                    getView()?.showTodayCateringInfo(entity.result ?: return)
+                    // An edit made during the load is newer than the loaded values, so the view
+                    // shows it instead and it is sent right after.
+                    getView()?.showTodayCateringInfo(pendingSetting ?: entity.result ?: return)
+                    sendPendingSetting()
                 } else {
                     onFail(200, entity?.description)
                 }
@@ -75,22 +84,37 @@
                     }
                 }
                 getView()?.dismissProgressDialog()
+                sendPendingSetting()
             }
         })
+    }
+
+    /**
+     * Submits the edit held during the request that has just ended. Returns false when there is
+     * none. The slot is emptied first, so a held edit is tried only once.
+     */
+    private fun sendPendingSetting(): Boolean {
+        val setting = pendingSetting ?: return false
+        pendingSetting = null
+        updateCateringSetting(setting)
+        return true
     }
 
     /**
      * 更新饮食偏好设置
      */
     fun updateCateringSetting(entity: TodayCateringInfoEntity) {
-        // Unchanged settings skip the request and only end the view's refresh; this check runs
-        // before the loading guard.
+        // While another request is pending the edit is held. This guard runs before the comparison,
+        // because the pending request may still replace the baseline.
+        if (loading) {
+            pendingSetting = entity.copy()
+            return
+        }
+        // Unchanged settings skip the request and only end the view's refresh.
         if (entity.isSameTo(info)) {
             getView()?.onRefreshDone()
             return
         }
-        // While another request is pending the call is dropped, and onRefreshDone is not called.
-        if (loading) return;
         loading = true;
         getView()?.showProgress("")
         // Snapshot taken before the request; it becomes info only on success, so a failed update
@@ -103,11 +127,13 @@
                     info = submitted
                     getView()?.dismissProgressDialog()
                     // The update toast appears only when the response reports isChanged();
-                    // onRefreshDone follows either way.
+                    // onRefreshDone follows either way, unless a held edit has to be handled first.
                     if (entity.result != null && entity.result!!.isChanged()) {
                         ToastUtil.showCustomToast(R.string.today_catering_update_toast)
                     }
-                    getView()?.onRefreshDone()
+                    if (!sendPendingSetting()) {
+                        getView()?.onRefreshDone()
+                    }
                 } else {
                     onFail(200, entity?.description)
                 }
@@ -125,6 +151,8 @@
                     }
                 }
                 getView()?.dismissProgressDialog()
+                // The held edit is newer than the one that failed, so it still goes out.
+                sendPendingSetting()
             }
         })
     }
